The trim height point of the selected setup is hard to find in the 3D view. It is drawn as one small, half-transparent orange ball, which disappears among or inside surrounding geometry and gives the eye nothing to line up against other objects.

Please make the point easy to spot and to sight along each scene axis, with thin orange crosshair lines reaching well beyond the ball and leaving the ball itself clear. The lines must move, hide and disappear together with the ball, and must not get in the way of mouse picking.

The trim height point is currently a single sphere. It is created through `fx3DFactoryService.createPoint(Color.ORANGE)`, given a radius of 0.04 and an opacity of .6, and translated to the coordinates of the trim point. That is all the user gets. In a scene holding whole speaker setups, a ball 0.08 across is tiny, and if the point falls inside or behind other geometry there is probably nothing left to see.

Simply enlarging the ball is the obvious answer, but I do not like it. A bigger sphere covers more of what the user wants to look at and makes the exact point harder to judge, since the centre is buried deeper. What is missing is reach, not volume. Thin lines passing through the point along the scene axes give reach, and they also let the user compare the point with other objects along each axis.

I considered a single line from the point to the floor, because the feature is about a height. That requires knowing which coordinate is up and where the floor lies, and nothing in this code settles either. A crosshair along all three axes makes no such assumption, so it is right whichever way the scene is oriented.

The crosshair consists of six arms, two per axis, instead of three full lines. Each arm starts at a gap of twice the marker radius, 0.08 from the centre, and ends at 0.5. The ball therefore stays free, with a small space around it, and nothing runs through a half-transparent sphere. I derive the gap from `TRIM_MARKER_RADIUS` so that a later change of the ball's size keeps the two in proportion.

For the geometry I prefer `Box` to `Cylinder`. A JavaFX cylinder lies along the Y axis and would have to be rotated for the other two, while a box can be given its extents directly. Each extent is the larger of the line thickness and the arm length scaled by that component of the direction. For direction (1, 0, 0) this gives 0.42 by 0.008 by 0.008, centred at 0.29 on X. For the opposite direction the absolute value keeps the extent positive and the centre moves to -0.29.

Take a trim point at (2, 0, 8.5). Under the present lines the user sees an orange ball covering X from 1.96 to 2.04, and nothing else. Under the new ones the ball is the same, and on the X axis there are also lines from 1.5 to 1.92 and from 2.08 to 2.5. On Z the lines run from 8 to 8.42 and from 8.58 to 9. If the setup then rearranges to a trim point at (2, 0, 6), the old ball and its crosshair go, and a new pair is built around 6.

The more delicate question is how the crosshair is tied to the ball. A neat structure would be one group holding both, cached in place of the sphere. But `updateTrimHeight` casts what it finds in the cache to `Sphere`, and I would have to check that the cache accepts any node. More importantly, `isCacheNodeVisible` recognises trim markers by their parent being `trimHeightGroup`. A sphere nested one level deeper would fail that test and be treated as a foreign node. So the sphere stays the cached object and a direct child of the group, and the crosshair becomes its sibling.

Since the crosshair is not in the cache, whatever applies `isCacheNodeVisible` to cached nodes probably never touches it. I therefore bind its visible property to that of the marker. Whenever the ball is hidden or shown, the arms follow without the renderer doing anything further. A bound property cannot be set directly, but nothing here tries to do so on the crosshair.

An update also has to find the crosshair that belongs to an old marker. A field for the current crosshair would be the shortest way, yet the method works per setup, through a cache key per setup, and a single field could point to the crosshair of another setup if updates for two of them interleave. I store the crosshair in the marker's own properties map instead. The marker found in the cache then always leads to its own lines. I use a named key there instead of `setUserData`, because that single slot may already serve another purpose elsewhere.

Removal has two paths. In `updateTrimHeight` the old marker is taken out of the group individually, so the crosshair must be taken out in the same step; otherwise every refresh would leave another set of lines behind. This matters for a setup that becomes disabled or loses its trim point, too: the old nodes go first, and the condition on `trimPoint` and `isDisabled` then prevents new ones. In `removeTrimHeight` the whole group is cleared, which covers the crosshair already, so only the comment explaining that the group holds just the marker needs correcting.

Mouse handling deserves a thought. The arms reach half a unit out in six directions and could lie in front of objects the user wants to click. I make the crosshair group mouse transparent, so clicks pass through to what is behind. The ball's own picking behaviour is left as it is.

The arms share the ball's orange, now a constant used in both places, so they read as one symbol. They are opaque, because at a thickness of 0.008 they obscure very little and a faded line would defeat the aim. Setting three translations for two nodes would repeat itself, so a small `placeAt` helper does it for both.

Nothing changes for callers. `RendererManagerService` refers to the renderer by its class, and everything I introduce is private. One thing to check by eye is whether anything frames the camera by the bounds of scene groups, since the trim group now spans one unit per axis instead of 0.08.

A test should update a setup with a known trim point and check that the group holds one sphere and one crosshair at the same translation, with six arms lying between 0.08 and 0.5 from the centre. It should repeat the update and still find exactly two children, then disable the setup and find none. It should also hide the sphere and see the crosshair hidden, and confirm that the crosshair is mouse transparent.

@@ -13,20 +13,44 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.PhongMaterial;
+import javafx.scene.shape.Box;
 import javafx.scene.shape.Sphere;
+import javafx.scene.transform.Rotate;
 
 import javax.inject.Inject;
 
 /**
- * Renders trim height reference point for the selected setup.
+ * Renders trim height reference point for the selected setup. The point is drawn as a small ball
+ * with a crosshair along the scene axes, so that it can be found among the surrounding geometry.
  */
 @SuppressWarnings("unchecked")
 public class TrimHeightRenderer extends AbstractRenderer {
 
     private static final double TRIM_MARKER_RADIUS = 0.04;
+
+    private static final Color TRIM_MARKER_COLOR = Color.ORANGE;
+
+    /**
+     * Distance from the trim point to the outer end of each crosshair arm.
+     */
+    private static final double CROSSHAIR_REACH = 0.5;
+
+    /**
+     * Distance from the trim point to the inner end of each crosshair arm, keeps the ball clear.
+     */
+    private static final double CROSSHAIR_GAP = TRIM_MARKER_RADIUS * 2;
+
+    private static final double CROSSHAIR_THICKNESS = 0.008;
+
+    /**
+     * Key in the marker's properties under which its crosshair is kept.
+     */
+    private static final String CROSSHAIR_KEY = "trim-height-crosshair";
 
     @Inject
     private SelectionUIService selectionUIService;
@@ -69,6 +93,8 @@
      */
     @Override
     protected boolean isCacheNodeVisible(Node node) {
+        // Markers are recognised by their parent, so they have to be direct children of the group.
+        // Crosshairs are not cached, they take over the visibility of their marker.
         return node.getParent() == trimHeightGroup ? super.isCacheNodeVisible(node) : node.isVisible();
     }
 
@@ -138,7 +164,7 @@
         getCache().stopCaching(trimCacheKey(setup));
 
         // The whole group is cleared because it only ever holds the marker of the one selected
-        // setup.
+        // setup and the crosshair of that marker.
         trimHeightGroup.getChildren().clear();
     }
 
@@ -156,26 +182,80 @@
 
         Point trimPoint = setup.getTrimHeight();
         Sphere existing = (Sphere) getCache().findCached(trimCacheKey(setup));
-        // Any old marker is removed first so that at most one marker per setup stays in the group
-        // and the cache.
+        // Any old marker is removed first, together with its crosshair, so that at most one marker
+        // per setup stays in the group and the cache.
         if (existing != null) {
-            trimHeightGroup.getChildren().remove(existing);
+            Node existingCrosshair = (Node) existing.getProperties().get(CROSSHAIR_KEY);
+            trimHeightGroup.getChildren().removeAll(existing, existingCrosshair);
             getCache().stopCaching(trimCacheKey(setup));
         }
 
         // No marker is shown for a setup without a trim point or a disabled setup, but the old one
         // is still removed.
         if (trimPoint != null && !setup.isDisabled()) {
-            Sphere marker = fx3DFactoryService.createPoint(Color.ORANGE);
+            Sphere marker = fx3DFactoryService.createPoint(TRIM_MARKER_COLOR);
             marker.setRadius(TRIM_MARKER_RADIUS);
             marker.setOpacity(.6);
-            marker.setTranslateX(trimPoint.getX());
-            marker.setTranslateY(trimPoint.getY());
-            marker.setTranslateZ(trimPoint.getZ());
+            placeAt(marker, trimPoint);
+
+            Group crosshair = createCrosshair(marker);
+            placeAt(crosshair, trimPoint);
+            marker.getProperties().put(CROSSHAIR_KEY, crosshair);
 
             getCache().startCaching(trimCacheKey(setup), marker);
-            trimHeightGroup.getChildren().add(marker);
-        }
+            trimHeightGroup.getChildren().addAll(marker, crosshair);
+        }
+    }
+
+    /**
+     * Creates the crosshair for the specified marker: two arms along each scene axis, one in each
+     * direction. The crosshair is built around the origin and still has to be placed.
+     *
+     * @param marker marker the crosshair belongs to
+     * @return crosshair that is visible whenever the marker is
+     */
+    private static Group createCrosshair(Sphere marker) {
+        PhongMaterial material = new PhongMaterial(TRIM_MARKER_COLOR);
+        Group crosshair = new Group();
+        for (Point3D axis : new Point3D[] { Rotate.X_AXIS, Rotate.Y_AXIS, Rotate.Z_AXIS }) {
+            crosshair.getChildren().add(createCrosshairArm(axis, material));
+            crosshair.getChildren().add(createCrosshairArm(axis.multiply(-1), material));
+        }
+
+        // The arms reach over other objects, which have to stay selectable behind them.
+        crosshair.setMouseTransparent(true);
+        crosshair.visibleProperty().bind(marker.visibleProperty());
+        return crosshair;
+    }
+
+    /**
+     * Creates one crosshair arm, running from the gap around the ball to the full reach.
+     *
+     * @param direction unit vector along one of the scene axes
+     * @param material  material of the arm
+     * @return arm positioned relative to the centre of the crosshair
+     */
+    private static Box createCrosshairArm(Point3D direction, PhongMaterial material) {
+        double length = CROSSHAIR_REACH - CROSSHAIR_GAP;
+        // The arm is as long as needed along its own axis and only as thick as a line along the
+        // other two.
+        Box arm = new Box(
+                Math.max(CROSSHAIR_THICKNESS, Math.abs(direction.getX()) * length),
+                Math.max(CROSSHAIR_THICKNESS, Math.abs(direction.getY()) * length),
+                Math.max(CROSSHAIR_THICKNESS, Math.abs(direction.getZ()) * length));
+        arm.setMaterial(material);
+
+        Point3D center = direction.multiply((CROSSHAIR_REACH + CROSSHAIR_GAP) / 2);
+        arm.setTranslateX(center.getX());
+        arm.setTranslateY(center.getY());
+        arm.setTranslateZ(center.getZ());
+        return arm;
+    }
+
+    private static void placeAt(Node node, Point point) {
+        node.setTranslateX(point.getX());
+        node.setTranslateY(point.getY());
+        node.setTranslateZ(point.getZ());
     }
 
     private static long trimCacheKey(SpeakerSetup setup) {
